Every NavControllerAction has to be built with a bare number: 0, 1, or anything else for the third action. That makes call sites hard to read and easy to get wrong. The rule that decides whether the callback's `a` flag is switched on is also buried inside the second action. Today it can only be exercised by building a whole controller and running the action. I want readable, named ways to create each of the three actions, and that counting rule available on its own so it can be checked directly. Every action must behave exactly as it does now.

The class is a `Function0` that picks one of three behaviours from the int `variant` passed to its constructor. `invoke` switches on that value. `case 0:` calls `controller.b()`. `case 1:` computes a boolean and writes it to `callback.a`, then calls the optional `c` hook. The `default:` branch returns a new `d2.z_2`, so any value other than 0 or 1 lands there. The only way to choose an action is to know those literals. Nothing in the class names them, and a reader of `new NavControllerAction(controller, 1)` has to open this file to learn what it does.

The second action contains the one piece of real logic here. When `controller.g` is true, it walks `controller.b.f` and counts the entries whose `k` is not a `d2.v_2`. It sets `enable` only when that count is greater than one. That counting sits inline inside the switch, together with its empty-collection shortcut and the overflow path through `a7.o_2.Z()` and `throw null`. To test it today, one needs a `d2.y_2` whose `f`, `g` and `b.f` are all set up, and then has to read the result back through `callback.a`.

I want to do two things. The first is to name the variants with public int constants and to offer one static factory per action that builds the instance with the right constant. The second is to lift the counting into its own static method that takes the `a7.k_2` and returns the count. The constructor stays public with the same signature, and the `variant` and `navController` fields stay as they are. Anything that builds the class with raw numbers keeps working.

I considered turning `variant` into an enum, or rejecting unknown values in the constructor. The enum would change the constructor and the public `variant` field, both of which other code may rely on. Rejecting values would break any caller that passes something like 2 or 5 and gets a `d2.z_2` today. So the constants simply document the existing mapping, and the third constant's comment says that every other value behaves the same way. The switch uses the first two constants as its case labels. `default:` stays as it is, so values outside 0 and 1 keep their current meaning.

The extracted counter has to reproduce the inline code exactly. It returns 0 straight away for a non-null empty collection. Otherwise it iterates and counts entries whose destination is not a `d2.v_2`. If the increment goes negative, it calls `a7.o_2.Z()` and throws, as before. A null `entries` still reaches `entries.iterator()` and fails there, exactly as the current `else` branch does. I am not adding a guard the current code does not have. The counter is still called only inside `if (callbackAllowed)`, so `controller.b.f` is read at the same moment and only when `controller.g` is true. The `count > 1` check and the write to `callback.a` stay in `invoke`.

I make the counter package-private static rather than public. Tests in the same package can call it, and it does not become part of the wider API. Its doc comment takes over the explanations that currently sit inline: the empty shortcut, the destination test and the wrap-around. The remaining comment in `invoke` about "more than one entry" still holds, because the threshold stays there. The file header gains a sentence pointing at the constants, the factories and the counter, so it describes what the class now offers.

Take a controller with `g` true whose `b.f` holds three entries, one of them with a `d2.v_2` destination. Today `new NavControllerAction(c, 1).invoke()` counts 2 and sets `a` to true. After the change, `NavControllerAction.updateCallback(c).invoke()` builds the same instance with variant 1 and gives the same result. `countEntriesOutsideV` on that collection returns 2 directly. With an empty non-null collection, both paths count 0 and leave `a` false. With `g` false, the collection is never touched and `a` becomes false, as before. `new NavControllerAction(c, 7)` still returns a new `d2.z_2` from the default branch, and so does `createZ(c)`.

A test should pin several things. Each factory should yield the expected `variant` value: 0, 1 and 2. The counter should return 0 for an empty collection and skip entries whose `k` is a `d2.v_2`. It should throw on a null collection, just as the action does today. At the action level, one case should show `a` true for two counted entries and false for one, and another should show `a` false when `g` is false, whatever the collection holds.

Nothing else needs to move. The `Iterator` import stays, because the helper uses it. The default branch keeps reading `controller.b.s` before it constructs the result.

@@ -2,7 +2,9 @@
  * Runs one of three actions against a d2.y_2 controller, chosen by variant. Variant 0 calls its b
  * method. Variant 1 sets boolean a on the c.t_2 held in field f, then calls that object's optional
  * c hook. Any other variant returns a new d2.z_2. Variant 1 reads controller.g and the collection
- * controller.b.f at call time, so its result reflects their state at that moment.
+ * controller.b.f at call time, so its result reflects their state at that moment. The VARIANT_
+ * constants and the static factories name the three actions, and countEntriesOutsideV applies the
+ * counting rule of variant 1 on its own.
  */
 package app.settings;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavControllerAction implements Function0 {
+    /** Calls b on the controller. */
+    public static final int VARIANT_CALL_B = 0;
+    /** Updates a on the controller's c.t_2 and calls its optional c hook. */
+    public static final int VARIANT_UPDATE_CALLBACK = 1;
+    /** Returns a new d2.z_2; every variant other than the two above behaves this way. */
+    public static final int VARIANT_CREATE_Z = 2;
+
     public final int variant;
     public final d2.y_2 navController;
 
@@ -22,40 +31,35 @@
         this.navController = navController;
     }
 
+    public static NavControllerAction callB(d2.y_2 navController) {
+        return new NavControllerAction(navController, VARIANT_CALL_B);
+    }
+
+    public static NavControllerAction updateCallback(d2.y_2 navController) {
+        return new NavControllerAction(navController, VARIANT_UPDATE_CALLBACK);
+    }
+
+    public static NavControllerAction createZ(d2.y_2 navController) {
+        return new NavControllerAction(navController, VARIANT_CREATE_Z);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_CALL_B:
                 {
                     d2.y_2 controller = navController;
                     controller.b();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_UPDATE_CALLBACK:
                 {
                     d2.y_2 controller = navController;
                     c.t_2 callback = controller.f;
                     boolean callbackAllowed = controller.g;
                     boolean enable = false;
                     if (callbackAllowed) {
-                        a7.k_2 entries = controller.b.f;
-                        int count;
-                        // A non-null empty collection gives a count of 0 without any iteration.
-                        if (entries != null && entries.isEmpty()) {
-                            count = 0;
-                        } else {
-                            // Count the entries whose destination is not a d2.v_2.
-                            Iterator iterator = entries.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // If the count wraps past Integer.MAX_VALUE to a negative number,
-                                // a7.o_2.Z is called and the action ends by throwing.
-                                if (!(((d2.j) iterator.next()).k instanceof d2.v_2) && ++count < 0) {
-                                    a7.o_2.Z();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int count = countEntriesOutsideV(controller.b.f);
                         // The flag is set only when more than one entry is counted. Three entries,
                         // one of whose destinations is a d2.v_2, count 2 and set it; a single
                         // counted entry leaves it false.
@@ -81,4 +85,24 @@
                 }
         }
     }
+
+    /**
+     * Counts the entries whose destination is not a d2.v_2. A non-null empty collection gives 0
+     * without any iteration. If the count wraps past Integer.MAX_VALUE to a negative number,
+     * a7.o_2.Z is called and the method ends by throwing.
+     */
+    static int countEntriesOutsideV(a7.k_2 entries) {
+        if (entries != null && entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!(((d2.j) iterator.next()).k instanceof d2.v_2) && ++count < 0) {
+                a7.o_2.Z();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
